The sticker canvas only understands one finger. Putting a second finger down while dragging or resizing a sticker ends the gesture: the sticker freezes until every finger is lifted and the user starts again. Positions are always read from whichever finger comes first in the event, not from the finger that started the drag.

Users expect to pinch a selected sticker with two fingers. It should follow the midpoint of the fingers and grow or shrink with their spread. Lifting one finger should leave the other dragging it smoothly, without a jump. One-finger behaviour, the controls, removal and locking should stay as they are.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top. Those calls return the coordinates of pointer index 0, whichever finger that happens to be. The switch then handles `ACTION_DOWN` and `ACTION_MOVE`. Everything else lands in `default`, which sets `mode = NONE`, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So when a second finger touches the screen during a drag, the mode drops to NONE and every following move is ignored. The sticker stops responding although the user is still touching it. Nothing brings the mode back until a fresh `ACTION_DOWN`, which only arrives after all fingers are up. The comments say so openly ("with one finger"), so this is a missing feature rather than a bug in the existing paths.

There is a second, quieter weakness. The delta in DRAG and the distance in SCALE come from pointer index 0. While only one finger is down that is the dragging finger. As soon as several are down, "index 0" stops meaning "the finger that grabbed the sticker". Any multi-finger support therefore has to follow a pointer by id, not by index.

The plan is to track the gesture's finger by pointer id. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer and clears a second-pointer slot. Each event then resolves the active pointer's index with `findPointerIndex`, and `x`/`y` become that finger's coordinates. The existing DOWN, DRAG and SCALE code keeps working on `x`, `y`, `lastX` and `lastY` exactly as before. For a single finger `getX(0)` equals `getX()`, so one-finger behaviour is unchanged. If the active pointer ever cannot be found, the gesture is dropped and the mode is set to NONE, and the event is still consumed. That mirrors how the view already ends gestures rather than guessing.

A new PINCH mode is entered on `ACTION_POINTER_DOWN`, but only when the mode is DRAG or SCALE. Those are exactly the cases where the first finger grabbed the selected sticker or its scale control. If the first finger tapped empty space, the selection is already cleared and the mode is NONE, so an extra finger does nothing. The same holds after `setLocked` cut a gesture off. Its comment promises that such a drag does not resume, and requiring DRAG or SCALE keeps that promise. A third finger arrives while the mode is already PINCH and is ignored. The new finger's id goes into the second slot. Its position and the active finger's position are stored as the pinch baseline: the midpoint and the `Math.hypot` distance.

On each move in PINCH mode, both fingers are looked up by id. If the second finger is somehow absent, the move is skipped. Otherwise the new midpoint and distance replace the baseline. The sticker's matrix is post-translated by the midpoint's motion. It is then post-scaled by the ratio of the new distance to the old, about the new midpoint. Doing the translation first and scaling about the new midpoint keeps the point under the fingers' centre fixed relative to the fingers. This matches how the existing code composes in view pixels with `postTranslate` and `postScale`. As in SCALE, both distances must be positive before dividing. Two fingers on the same pixel would otherwise divide by zero or collapse the sticker. A move with a zero distance still translates and refreshes the baseline, so scaling resumes once the fingers part.

Here is an example. The first finger drags from (100,100) and a second finger lands at (200,100). The baseline becomes midpoint (150,100) and distance 100. The fingers then move to (50,100) and (250,100). The midpoint stays at (150,100) and the distance becomes 200. The translation is zero and the sticker doubles in size about (150,100). Under the present lines, the second finger's `ACTION_POINTER_DOWN` sets NONE and this move does nothing at all.

Lifting a finger is the delicate part. On `ACTION_POINTER_UP` in PINCH mode, if the lifted id is one of the two pinching fingers, the other one becomes the active pointer. The second slot is cleared and the mode returns to DRAG. The remaining finger's current position is written into `x`/`y`. The shared tail of the method then stores it in `lastX`/`lastY`, so the next move's delta is measured from where that finger actually is. Here is an example. After the pinch above, the finger at (50,100) lifts, so `lastX`/`lastY` become (250,100). A move to (260,100) then translates the sticker by 10 px. If `lastX` still held the lifted finger's (50,100), the sticker would leap 210 px. The pointer-up event still contains the lifting finger, so both ids resolve to valid indices there.

Outside a pinch, a pointer-up ends the gesture only when the active finger lifts. A stray extra finger can rest on the screen while the mode is NONE, and lifting it changes nothing. If the active finger lifts while a stray one remains, the mode goes to NONE. Later moves then fail to find the active id and are dropped. When a third finger is involved in a pinch and lifts, its id matches neither slot, so the pinch carries on.

I considered rotating with two fingers as well, since that is the usual companion to a pinch. The controls are drawn at the corners of `getMappedBounds()`, and a rotated sticker would leave them hanging off an axis-aligned box. So rotation would need a rework of drawing and hit-testing that this change does not need. I also rejected a separate scale-gesture detector class. The view already computes distances by hand for its SCALE mode, and keeping the pinch in the same switch lets it share the mode and the `lastX`/`lastY` bookkeeping with the one-finger paths.

A pinch may also start from SCALE, when the first finger grabbed the scale control. Treating that like a drag that gains a finger is the least surprising choice. When the pinch ends, the remaining finger drags rather than resizing from the corner. That fits "lifting one finger keeps the other dragging".

Several things stay as they are. The early return on the remove control still leaves the mode NONE and skips `lastX`/`lastY`. `UP`, `CANCEL` and other actions still fall into `default` and clear the mode. Locked views still return false before any of the new code runs. `ACTION_DOWN` resets both pointer slots, so a pinch can never outlive its gesture even when `setLocked` cleared only the mode. `stickers`, `selected`, `addSticker` and `setLocked` keep their signatures. The activity's calls and the existing test's reads of `stickers` and their mapped bounds are unaffected.

Several comments become false and need mending. The file header says one finger and that state comes only from the down event. The class Javadoc describes one-finger interaction only. The mode constants' Javadoc lists three modes. The `mode` field claims it is set only on `ACTION_DOWN`. The `lastX` comment should say it follows the active finger rather than "the previous event's position".

A test should pin down a few cases. First, a two-finger spread from distance 100 to 200 about a fixed midpoint doubles the mapped bounds' width and keeps their centre. Second, moving both fingers by the same offset translates the sticker by that offset without scaling. Third, lifting either finger and moving the other by 10 px moves the sticker by exactly 10 px. Fourth, a second finger added after tapping empty space changes no sticker. A locked view should still ignore pinches entirely.

@@ -1,10 +1,12 @@
 /*
- * Lets the user arrange image stickers on a canvas with one finger: pick one, move it, resize it
- * or delete it. addSticker fits each new sticker into the middle of the view through place(), and
+ * Lets the user arrange image stickers on a canvas: pick one, move it, resize it or delete it,
+ * with one finger or by pinching the selected one with two. addSticker fits each new sticker into
+ * the middle of the view through place(), and
  * onSizeChanged repeats that for stickers added before the first layout. onDraw paints the
  * stickers in list order, then the border and the two controls of the selected one. onTouchEvent
- * tests the same control squares on ACTION_DOWN to choose a mode. The mode and lastX/lastY carry
- * state from the down event to the moves after it. setupIcons must run before any controls appear,
+ * tests the same control squares on ACTION_DOWN to choose a mode, and a second finger turns a drag
+ * or resize into a pinch. The mode, the tracked pointer ids and lastX/lastY carry state from the
+ * down event to the moves after it. setupIcons must run before any controls appear,
  * because onDraw checks removeIcon.
  */
 package com.app.superphotoframer.widget;
@@ -29,18 +31,23 @@
 /**
  * The puzzle canvas: draws its stickers in order. A touch selects the top sticker under it and a
  * drag moves it; the selected sticker has a remove control at its top left corner and a scale
- * control, dragged to resize it, at its bottom right. A locked view ignores touches and draws no
- * controls.
+ * control, dragged to resize it, at its bottom right. A second finger on a sticker that is being
+ * dragged or resized pinches it: the sticker follows the midpoint of the two fingers and scales
+ * with their distance. Lifting either pinching finger carries on as a drag with the other one. A
+ * locked view ignores touches and draws no controls.
  */
 public class PhotoStickerView extends View {
 
     /**
-     * Touch modes: NONE ignores moves, DRAG translates the selected sticker, and SCALE resizes it
-     * about its centre.
+     * Touch modes: NONE ignores moves, DRAG translates the selected sticker, SCALE resizes it
+     * about its centre, and PINCH moves and resizes it with two fingers.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE = 2;
+    private static final int PINCH = 3;
+    /** Marks a pointer id slot that tracks no finger. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Drawing order: the last entry is drawn on top and is the first one hit-tested.
@@ -54,13 +61,25 @@
     private Drawable scaleIcon;
     private boolean locked;
     /**
-     * Set only on ACTION_DOWN and cleared by any other action than a move, so a gesture cannot
-     * outlive the finger.
+     * Chosen on ACTION_DOWN, switched to PINCH by a second finger and back to DRAG when a pinching
+     * finger lifts. Up, cancel and the lifting of the active finger outside a pinch clear it, so a
+     * gesture cannot outlive the finger.
      */
     private int mode = NONE;
     /**
-     * The previous event's position. Every handled event updates it, so each move's delta is
-     * measured from the event just before it.
+     * The finger whose position drives DRAG and SCALE and which lastX/lastY follow. It is the
+     * first finger of the gesture until a pinch hands the drag over to the finger left down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** The second finger of a pinch, or INVALID_POINTER outside one. */
+    private int secondPointerId = INVALID_POINTER;
+    /** The midpoint and distance of the two pinching fingers at the previous event. */
+    private float pinchMidX;
+    private float pinchMidY;
+    private float pinchDistance;
+    /**
+     * The active finger's position at the previous event. Every handled event updates it, so each
+     * move's delta is measured from the event just before it.
      */
     private float lastX;
     private float lastY;
@@ -160,15 +179,36 @@
         return Math.abs(x - iconX) <= iconSize() / 2f && Math.abs(y - iconY) <= iconSize() / 2f;
     }
 
+    /** Remembers where the two pinching fingers are, as the base for the next move. */
+    private void rememberPinch(float x, float y, float x2, float y2) {
+        pinchMidX = (x + x2) / 2;
+        pinchMidY = (y + y2) / 2;
+        pinchDistance = (float) Math.hypot(x2 - x, y2 - y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches pass to the views below while locked.
         if (locked) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with its first finger as the one that drags and resizes.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = INVALID_POINTER;
+        }
+        // Positions are read from the active finger by id, since pointer indices shift as other
+        // fingers come and go.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            // The active finger has lifted; what is left of the gesture moves nothing.
+            mode = NONE;
+            return true;
+        }
+        float x = event.getX(activeIndex);
+        float y = event.getY(activeIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
                 if (selected != null) {
@@ -213,6 +253,48 @@
                     if (from > 0 && to > 0) {
                         selected.matrix.postScale(to / from, to / from, bounds.centerX(), bounds.centerY());
                     }
+                } else if (mode == PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float fromMidX = pinchMidX;
+                        float fromMidY = pinchMidY;
+                        float from = pinchDistance;
+                        rememberPinch(x, y, event.getX(secondIndex), event.getY(secondIndex));
+                        // The sticker follows the midpoint, then is resized about the new midpoint
+                        // by the ratio of the fingers' distances. Example: fingers at (100,100) and
+                        // (200,100) moving to (50,100) and (250,100) keep the midpoint (150,100)
+                        // and give a factor of 200/100 = 2. The zero check works as in SCALE.
+                        selected.matrix.postTranslate(pinchMidX - fromMidX, pinchMidY - fromMidY);
+                        if (from > 0 && pinchDistance > 0) {
+                            selected.matrix.postScale(pinchDistance / from, pinchDistance / from, pinchMidX, pinchMidY);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a resize of the selected sticker into a pinch.
+                // Fingers added to a pinch, or to a gesture that moves nothing, are ignored.
+                if (mode == DRAG || mode == SCALE) {
+                    int secondIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(secondIndex);
+                    rememberPinch(x, y, event.getX(secondIndex), event.getY(secondIndex));
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left down carries on as a drag from where it is now, so lastX/lastY
+                    // take its position and the sticker does not jump on the next move.
+                    int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    activePointerId = remainingId;
+                    secondPointerId = INVALID_POINTER;
+                    mode = DRAG;
+                    x = event.getX(remainingIndex);
+                    y = event.getY(remainingIndex);
+                } else if (liftedId == activePointerId) {
+                    mode = NONE;
                 }
                 break;
             default:
